The picture preview screen spells out several of its steps more than once. Opening an image builds the fragment and its arguments separately for the first picture and for one picked from the strip. The gallery clean-up rule, the "preview failed" message and the restart of the toolbar hide timer are also repeated, and picking an image is buried in nested conditions. A change to any of these can easily reach one copy and miss another. Each step should be stated once and the selection code should read straight through, with nothing changing for users or callers.

The weakest spot is how a preview gets opened. On first creation the activity reads EXTRAS_TYPE, picks PictureZoomPreviewFragment or PicturePreviewFragment, then builds a Bundle holding the file URI under EXTRAS_FILE_URI. When a strip item is picked, the same choice between the same two classes is made from the file suffix, and the same one-entry Bundle is built again. The only real difference is where the yes-or-no answer about zooming comes from.

That matters because the two copies must stay in step. If the fragments ever need a second argument, or the key changes, someone has to remember both places. Missing one gives a screen that works for the first picture and misbehaves for the next one, which is easy to overlook in a quick manual check.

The selection handler has a second problem, its shape. The useful work sits two conditions deep, inside a non-empty suffix check and then a non-null fragment check, and each of those has its own else branch showing the same R.string.preview_failed toast. A local that starts as null carries the meaning "unsupported type" from one block to the next. The reader has to reach the bottom of the method to learn what happens in the failure cases.

The smaller repeats follow the same pattern. Back navigation and a completed deletion both test EXTRAS_CLEAN_UP with a default of true before calling FileUtils.cleanupGalleryFolder(), and the comment at the deletion already says it is the same clean-up as back navigation. The failure toast appears a third time for an empty list in onLoadFinished. And onImageTap cancels and reposts hideToolbarsTask by hand, although postponeToolbarHiding is documented as cancelling any pending hide and scheduling a fresh one.

For the fragments I want one private method, createPreviewFragment, taking a boolean for zooming and the Uri. I pass a boolean rather than the intent's type constant because the selection path has no such constant to hand; it has the result of a list lookup. Each caller keeps its own rule for deciding: onCreate compares the type with PREVIEW__IMAGE_ZOOM, and the selection handler asks whether the zoom list contains the suffix.

I considered sharing the whole opening step, transaction included, and decided against it. The first picture uses add with commit, while a selection uses replace with commitAllowingStateLoss, and the comment there explains that a selection may arrive after onSaveInstanceState. Those are deliberate differences. Folding them into one method would need another flag and would hide the reason for each, so the transactions stay with their callers.

In the selection handler I turn the two failure cases into early returns. An empty suffix shows the message and leaves. Otherwise the suffix is upper-cased with Locale.ROOT as now, zoomable is computed from the zoom list, and if it is false and the plain list does not contain the suffix either, the message is shown and the method leaves. Below that point the file is known to be showable, so no null fragment is needed.

I keep the empty check separate instead of letting an empty string fall through to the list lookups. The outcome would probably be the same, but only if neither list holds an empty entry, and upper-casing a null suffix would crash. Keeping the explicit check means I do not have to rely on either point.

Take an item whose suffix is lower case and whose upper-case form is in the zoom list. Today the first contains call is true, a zoom fragment is created, and the name, title, record reload and URI follow. With the new code zoomable is true, the second lookup is skipped by the short-circuit, and createPreviewFragment(true, uri) gives the same class with the same single argument. If a suffix were in both lists, zoom would win in both versions, because that list is still consulted first.

Now take an item with a null suffix. Today the outer condition is false and the last else shows the toast; currentFileInternalName is untouched. With the new code the first guard shows the same toast with the same LENGTH_LONG and returns, so the current name, the title and the fragment all stay as they are. A suffix found in neither list behaves likewise through the second guard.

One ordering detail does shift. On selection the fragment object is now constructed after the name is set, reloadVirtualFile is called and the URI is built, where today it is constructed before them. Nothing is attached until the transaction, and constructors of such fragments are probably empty, so I expect no visible effect. The order that does matter, the new name before the reload and before the transaction that uses it as the tag, is preserved.

For the tap, today a pending hide is removed, the tag is set to false and the bars are animated back, and then the task is posted with HIDE_TOOLBARS_TIMEOUT. Calling postponeToolbarHiding after the animations does the removal slightly later in the same call. The handler runs its tasks on the main thread, where the tap presumably arrives too, so a pending hide cannot run in the middle. One fresh delay is still left at the end, and the outer test on hidden still means that a tap with visible bars does nothing.

The clean-up helper reads the same extra with the same default. With EXTRAS_CLEAN_UP set to false, neither leaving path clears the folder, today or afterwards; with the extra absent, both do. The order around it holds as well: clean-up comes before super.onBackPressed(), and before setResult(RESULT_CODE__DELETED) and finish(). All the new methods are private, so PreviewIntentFactory, which starts this activity through an intent, and the Robolectric test that builds it are unaffected.

Tests should pin what the user sees instead of the new methods. Useful cases are a first creation with and without the zoom type, checking the fragment class and its EXTRAS_FILE_URI argument; a selection from each supported list; and selections with an empty and an unknown suffix, which must leave the current fragment in place. Picking an image after the first one deserves a check that the new fragment is found under the new internal name, since the refresh after a file change probably depends on that tag.

@@ -181,22 +181,10 @@
             // EXTRAS_FILE_URI is required here; PreviewIntentFactory.createIntent always sets it.
             Uri fileUri = Uri.parse(intent.getStringExtra("EXTRAS_FILE_URI"));
 
-            Fragment fragment;
-
             // Any type other than PREVIEW__IMAGE_ZOOM, including a missing extra, gets the
             // non-zoom fragment.
             int type = intent.getIntExtra("EXTRAS_TYPE", PreviewIntentFactory.PREVIEW__IMAGE_WITHOUT_ZOOM);
-            if (type == PreviewIntentFactory.PREVIEW__IMAGE_ZOOM) {
-                fragment = new PictureZoomPreviewFragment();
-            } else {
-                fragment = new PicturePreviewFragment();
-            }
-
-            // Unlike in PreviewActivity, the fragment gets only the file URI, not all intent
-            // extras.
-            Bundle args = new Bundle();
-            args.putString("EXTRAS_FILE_URI", fileUri.toString());
-            fragment.setArguments(args);
+            Fragment fragment = createPreviewFragment(type == PreviewIntentFactory.PREVIEW__IMAGE_ZOOM, fileUri);
 
             // Tagging with the internal name lets onFileChanged find this fragment later.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, currentFileInternalName).commit();
@@ -227,10 +215,18 @@
     public void onBackPressed() {
         // Unlike PreviewActivity, no audio stop is sent here; the gallery folder is cleared unless
         // EXTRAS_CLEAN_UP is false.
+        cleanUpGalleryIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the gallery folder when the user leaves this screen, unless the intent sets
+     * EXTRAS_CLEAN_UP to false.
+     */
+    private void cleanUpGalleryIfRequested() {
         if (getIntent().getBooleanExtra("EXTRAS_CLEAN_UP", true)) {
             FileUtils.cleanupGalleryFolder();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -256,9 +252,7 @@
                 .show();
         // Same clean-up as back navigation, then RESULT_CODE__DELETED goes back to the caller
         // before finishing.
-        if (getIntent().getBooleanExtra("EXTRAS_CLEAN_UP", true)) {
-            FileUtils.cleanupGalleryFolder();
-        }
+        cleanUpGalleryIfRequested();
         setResult(RESULT_CODE__DELETED);
         finish();
     }
@@ -314,7 +308,7 @@
         // An empty list keeps the adapter's previous items and shows a failure toast; the progress
         // bar is hidden in both cases.
         if (data.size() == 0) {
-            Toast.makeText(this, R.string.preview_failed, Toast.LENGTH_LONG).show();
+            showPreviewFailed();
         } else {
             adapter.setData(data, currentFileInternalName);
             // Scrolls to each item whose internal name matches; if the current file is the third
@@ -350,46 +344,51 @@
         // Uses the same suffix routing as PreviewIntentFactory, but allows image types only; other
         // files and files without a suffix get a failure toast, and the current preview stays.
         String ext = virtualFile.getFileTypeSuffix();
-        if (!TextUtils.isEmpty(ext)) {
-            ext = ext.toUpperCase(Locale.ROOT);
-            Fragment fragment = null;
-            if (Arrays.asList(PictureZoomPreviewFragment.SUPPORTED_IMAGE_FILES).contains(ext)) {
-                fragment = new PictureZoomPreviewFragment();
-            } else if (Arrays.asList(PicturePreviewFragment.SUPPORTED_IMAGE_FILES).contains(ext)) {
-                fragment = new PicturePreviewFragment();
-            }
-
-            if (fragment != null) {
-                // The new name must be set before reloadVirtualFile and the transaction, because
-                // it names the record to reload and tags the new fragment.
-                currentFileInternalName = virtualFile.internalName;
-                titleTV.setText(virtualFile.publicName);
-
-                reloadVirtualFile(currentFileInternalName);
-
-                // Same URI layout as PreviewIntentFactory.createIntent: share id, parent id,
-                // internal name, public name.
-                Uri uri = CloudDriveContract.VirtualFiles.CONTENT_URI_STABLE.buildUpon()
-                        .appendPath(virtualFile.shareId)
-                        .appendPath(virtualFile.parentId)
-                        .appendPath(virtualFile.internalName)
-                        .appendPath(virtualFile.publicName)
-                        .build();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRAS_FILE_URI", uri.toString());
-                fragment.setArguments(bundle);
-
-                // replace removes the previous image's fragment. commitAllowingStateLoss avoids an
-                // IllegalStateException when a selection arrives after onSaveInstanceState, at the
-                // risk of losing this change on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, currentFileInternalName).commitAllowingStateLoss();
-            } else {
-                Toast.makeText(this, R.string.preview_failed, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, R.string.preview_failed, Toast.LENGTH_LONG).show();
-        }
+        if (TextUtils.isEmpty(ext)) {
+            showPreviewFailed();
+            return;
+        }
+
+        ext = ext.toUpperCase(Locale.ROOT);
+        boolean zoomable = Arrays.asList(PictureZoomPreviewFragment.SUPPORTED_IMAGE_FILES).contains(ext);
+        if (!zoomable && !Arrays.asList(PicturePreviewFragment.SUPPORTED_IMAGE_FILES).contains(ext)) {
+            showPreviewFailed();
+            return;
+        }
+
+        // The new name must be set before reloadVirtualFile and the transaction, because it names
+        // the record to reload and tags the new fragment.
+        currentFileInternalName = virtualFile.internalName;
+        titleTV.setText(virtualFile.publicName);
+
+        reloadVirtualFile(currentFileInternalName);
+
+        // Same URI layout as PreviewIntentFactory.createIntent: share id, parent id, internal
+        // name, public name.
+        Uri uri = CloudDriveContract.VirtualFiles.CONTENT_URI_STABLE.buildUpon()
+                .appendPath(virtualFile.shareId)
+                .appendPath(virtualFile.parentId)
+                .appendPath(virtualFile.internalName)
+                .appendPath(virtualFile.publicName)
+                .build();
+        Fragment fragment = createPreviewFragment(zoomable, uri);
+
+        // replace removes the previous image's fragment. commitAllowingStateLoss avoids an
+        // IllegalStateException when a selection arrives after onSaveInstanceState, at the risk of
+        // losing this change on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, currentFileInternalName).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment that shows one image. Unlike in PreviewActivity, it gets only the file
+     * URI, not all intent extras.
+     */
+    private static Fragment createPreviewFragment(boolean zoomable, Uri fileUri) {
+        Fragment fragment = zoomable ? new PictureZoomPreviewFragment() : new PicturePreviewFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRAS_FILE_URI", fileUri.toString());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -413,19 +412,20 @@
         // Acts only while hidden: a tap shows both bars over 500 ms and restarts the hide delay; a
         // tap while the bars are visible does nothing.
         if (hidden != null && hidden.booleanValue()) {
-            if (handler != null && hideToolbarsTask != null) {
-                handler.removeCallbacks(hideToolbarsTask);
-            }
-
             //Show
             recyclerView.setTag(Boolean.valueOf(false));
             recyclerView.animate().translationY(0).setDuration(500L).start();
             topToolbar.animate().translationY(0).setDuration(500L).start();
 
-            if (handler != null && hideToolbarsTask != null) {
-                handler.postDelayed(hideToolbarsTask, HIDE_TOOLBARS_TIMEOUT);
-            }
-        }
+            postponeToolbarHiding();
+        }
+    }
+
+    /**
+     * Tells the user that an image, or the strip of images, cannot be shown.
+     */
+    private void showPreviewFailed() {
+        Toast.makeText(this, R.string.preview_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
